A package status whose date is missing or unreadable is displayed with the current time, which looks like a genuine status date. Layouts using `statusDate` should be able to supply their own text for that case through a `statusDateFallback` attribute. Layouts that don't supply one must behave as today.

`setStatusDate` parses `pack?.date` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`. When `pack` is null, its date is null or the string does not match, the exception is caught and logged, and `Date()` takes the place of the parsed value. That value is then formatted as `dd.MM.yyyy, HH:mm` like any real date. The user therefore cannot tell an unknown date from a status change that happened just now, and a layout has no way to ask for anything else.

I don't want to change the default, because existing layouts may rely on some date always appearing. Instead, a second binding adapter takes both `statusDate` and `statusDateFallback`, and the single-attribute adapter delegates to it with a null fallback. I prefer this to a default parameter on the existing function: Java callers, which include the generated binding classes, would lose the two-argument static method. Adding `@JvmOverloads` to a function annotated with `@BindingAdapter` risks an annotation that no longer matches the parameter count of the generated overload. The fallback is a `String?`, so a layout can pass a string resource or a view model value.

The catch block is the right place for the decision, since every kind of bad date already ends up there. The exception is still logged first. If a fallback is given, it becomes the text and the function returns before any formatting. An empty string counts as a given fallback and blanks the view, while null keeps the current time. The comment above the `try` has to describe both outcomes.

Take a status whose date is `2024-05-10`. Parsing fails because the time part is missing, so today the current time is formatted. With the fallback `—` the view shows `—`, and without one it still gets the current time. The date `2024-05-10T08:30:00Z` parses and gives `10.05.2024, 08:30` on a device set to UTC, with or without a fallback. Tests should pin down a null `pack`, an unparseable date with and without a fallback, and a valid date that ignores the fallback.

@@ -257,16 +257,32 @@
 fun TextView?.setStatusDate(
     pack: Status?,
 ) {
+    setStatusDate(pack, null)
+}
+
+/**
+ * Shows the status date, or statusDateFallback when the date is missing or cannot be parsed. A null
+ * fallback shows the current time in that case.
+ */
+@BindingAdapter(value = ["statusDate", "statusDateFallback"])
+fun TextView?.setStatusDate(
+    pack: Status?,
+    statusDateFallback: String?,
+) {
     // The 'Z' is matched as a literal, so the zone is not read from the string; the parser is set
     // to UTC so the time is read as UTC.
     val simpleDateFormatUTC = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
     simpleDateFormatUTC.timeZone = TimeZone.getTimeZone("UTC")
-    // A null or unparseable date throws inside parse; it is logged and the current time is shown
-    // instead.
+    // A null or unparseable date throws inside parse; it is logged and the fallback is shown
+    // instead, or the current time when there is no fallback.
     val dateAsUtc: Date = try {
         simpleDateFormatUTC.parse(pack?.date)
     } catch (e: Exception) {
         Timber.e(e)
+        if (statusDateFallback != null) {
+            this?.text = statusDateFallback
+            return
+        }
         Date()
     }
     val simpleDateFormat = SimpleDateFormat("dd.MM.yyyy, HH:mm")
